The upload screen silently drops a new photo or file request while an upload of the same kind is still running. That is right when the user taps twice by accident, but wrong when they picked the wrong file or retook a photo and want the newer choice uploaded. They must wait for the stale upload to finish, then try again. The screen needs an opt-in way for a newer request to cancel the running upload of its kind and start in its place. The default stays as today: extra requests are ignored.

Today the view model keeps one Job per kind of request: `uriUploadJob` for picked files and `cameraUploadJob` for photos. In `handleUploadRequest`, the `UploadFromFiles` branch starts a coroutine through `va.A_2.w(s0_2.l(this), ...)` with a `SnackbarEvent` only when `uriUploadJob` is null or no longer active. `uploadCameraFile` has the same guard in inverted form. If a job is active it returns early and never touches `cameraUploadJob`. So the policy is fixed: while an upload of a kind is running, any later request of that kind is thrown away.

That policy protects against double taps. It is wrong when the second request really differs from the first, such as another file URI or a freshly taken image file. The user's latest intent loses to an earlier one they may already regret, and the code gives the caller no other choice. Neither path reports back that the request was dropped, so the user just sees the older upload finish.

I want the caller to be able to choose "newest wins" for each view model, with "first wins" kept as the default. The view model is built through a three-argument constructor that the DI provider calls as `new AttachmentUploadViewModel(lifecycleOwner, accountUseCase, contextTask)`. A constructor parameter would break that call or need an overload only to carry a flag. A mutable boolean field `replaceActiveUpload` fits better. The class already exposes its jobs and state as public fields. A setter gives the fragment a clean way to turn it on. The field defaults to false, so the construction path and every existing request behave exactly as before.

The two guards are the same decision written twice, one of them negated. Rather than adding a third condition to each, I pull the decision into one private helper, `prepareForUpload(Job)`. A null or inactive job allows the start. An active job blocks it unless `replaceActiveUpload` is set. In that case the helper cancels the job and allows the start. The file branch then reads `if (prepareForUpload(this.uriUploadJob))`, and the camera path returns when the helper says no. The local `job` variables go away. The comments on both guards describing the dropped request have to be reworded so they stay true under the option. The header comment's sentence about requests being ignored also needs updating.

I thought about queueing the newer request until the old one finishes. That would keep both uploads, which is the opposite of what a user correcting a mistake wants. It would also need a queue per kind, which this class has no structure for. Cancelling fits the Job-per-kind design that is already there. The alternative of always cancelling would change behaviour for every current caller and lose the double-tap protection, so I keep it opt-in.

Cancelling from Java needs care. `Job.cancel` takes a `CancellationException`, and the hidden deprecated overloads can make a bare `null` argument ambiguous. I therefore pass `(CancellationException) null` and import `java.util.concurrent.CancellationException`, which is the type the coroutines library aliases. After `cancel` returns, the job is cancelling and `isActive` is already false. A third rapid request therefore sees the newest job as the active one, not the cancelled one. Cancellation is cooperative, though. If the old coroutine is inside a step that does not check for cancellation, it may still write to `uiState` once before it stops. The new coroutine probably sets loading and the result itself, so its writes should win, but this is still to be checked against the upload coroutines.

Two examples show the difference. First, `uriUploadJob` is active, `replaceActiveUpload` is false, and a second `UploadFromFiles` arrives. The current lines and the new lines both skip the launch, and `uriUploadJob` still refers to the first job. Second, the same situation with `replaceActiveUpload` true. The current lines would drop the request. The new lines cancel the first job and assign a fresh job for the new `attachmentFileUri` to `uriUploadJob`. For a photo, an active `cameraUploadJob` with the flag true is cancelled, and `CameraFileUploadCoroutine` is launched for the new `File`. With the flag false the method still returns early.

The two kinds stay independent. Replacing a file upload never touches `cameraUploadJob`, and the reverse also holds, because each call site passes only its own job to the helper. Requests that are neither camera nor file requests still fall through `handleUploadRequest` doing nothing. The state flow and its LiveData wrapper are not involved in the decision.

A test should pin down four things. With the default, a second request of the same kind while the first is active leaves the original job in place and does not cancel it. With the option set, the first job ends up cancelled and the field holds a different, active job. A request after the previous job has completed starts normally in both modes. Replacing one kind leaves the other kind's job running.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload screen's state and starts uploads for photos and picked files. The state starts
  * from the saved arguments and lives in a MutableStateFlow, exposed to the fragment as LiveData.
- * Each kind of request has its own Job, so a new request of that kind is ignored while the
- * previous one is still active.
+ * Each kind of request has its own Job. By default a new request of that kind is ignored while the
+ * previous one is still active; when replaceActiveUpload is set, the active one is cancelled and the
+ * new request starts in its place.
  */
 package upload;
 
@@ -16,6 +17,7 @@
 import app.settings.SettingsAccess;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,9 @@
 
 public final class AttachmentUploadViewModel extends ViewModel {
     public Job cameraUploadJob;
+    // When true, a new request cancels the active upload of the same kind instead of being
+    // dropped. Off by default, so requests made while an upload runs are still ignored.
+    public boolean replaceActiveUpload;
     public final SettingsAccess repository;
     public final ContextTask preferences;
     public final MutableStateFlow uiState;
@@ -50,26 +55,43 @@
         this.uiStateFlow = s0_2.a(mutableStateFlow);
     }
 
+    public final void setReplaceActiveUpload(boolean replaceActiveUpload) {
+        this.replaceActiveUpload = replaceActiveUpload;
+    }
+
+    // Decides whether a new upload may start next to the given job. An absent or finished job
+    // always allows it. An active job blocks it, unless replaceActiveUpload is set, in which
+    // case that job is cancelled first.
+    private boolean prepareForUpload(Job job) {
+        if (job == null || !job.isActive()) {
+            return true;
+        }
+        if (!this.replaceActiveUpload) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
     public final void handleUploadRequest(UploadRequest uploadRequest) {
         // Only camera and file requests are handled; any other UploadRequest does nothing.
         if (uploadRequest instanceof UploadFromCamera) {
             uploadCameraFile(((UploadFromCamera) uploadRequest).imageFile);
         } else if (uploadRequest instanceof UploadFromFiles) {
             UploadFromFiles uploadFromFiles = (UploadFromFiles) uploadRequest;
-            Job job = this.uriUploadJob;
-            // A new file upload starts only when none has run yet or the previous one is no longer
-            // active; otherwise the request is dropped, not queued.
-            if (job == null || !job.isActive()) {
+            // A new file upload starts when none has run yet or the previous one is no longer
+            // active; an active one drops the request, not queued, unless replaceActiveUpload
+            // cancels it in favour of this request.
+            if (prepareForUpload(this.uriUploadJob)) {
                 this.uriUploadJob = va.A_2.w(s0_2.l(this), null, null, new SnackbarEvent(this, uploadFromFiles.attachmentFileUri, null), 3);
             }
         }
     }
 
     public final void uploadCameraFile(File file) {
-        Job job = this.cameraUploadJob;
         // Same guard as for files: while a photo upload is active, this call returns without
-        // starting another.
-        if (job != null && job.isActive()) {
+        // starting another, unless replaceActiveUpload lets the new photo take its place.
+        if (!prepareForUpload(this.cameraUploadJob)) {
             return;
         }
         this.cameraUploadJob = va.A_2.w(s0_2.l(this), null, null, new CameraFileUploadCoroutine(file, this, null), 3);
